The battle tests check what the action keys do when they work, but hardly what they do when they must not work. Nothing checks that the item key does nothing once the stock is empty, that the magic key casts nothing when the equipped magic has no cost level, or that a refused weapon skill leaves health, stock and magic untouched. A change that lets one of these keys fire without its resource would pass every test today. Add cases, and sharpen the existing refusals, so that a refused key is shown to change nothing at all.

The test class drives BattleScreen frame by frame and sends keys by number. Key 11 is the weapon skill, key 13 the magic in loadout slot 1, and key 15 the item in loadout slot 5. For each of these the file checks the success path carefully. It checks that ten energy goes when the bar is full, that three casts count magicUses from 1 to 3, and that an item heals to 550 and leaves one in stock. The refusal side gets much less.

Only two refusals are checked today. weaponSkillNeedsAFullBar presses 11 with ten energy and checks that energy is still 10 and that ringEffect is false. The thunder and fireball test presses 13 a fourth time and checks only that magicActive is false. The refused weapon skill might still start a magic or use up an item, and nothing would notice. The fourth magic press might count a use, so magicUses goes to 4, while never setting magicActive. Nothing at all covers the item key with an empty stock, or a magic whose cost level is 0.

I want one way to say "this key must change nothing" and then use it wherever a key is refused. I will add a helper next to press() and hold(). It reads health, energy and the stock of whatever item loadout slot 5 holds, taps the key through press(), and asserts that all three are unchanged and that neither ringEffect nor magicActive is set. Reading the stock through GameState.loadout[5] rather than a fixed item 1 lets the helper fit every test, whatever item is equipped. The all-zero loadout from newGame then simply means item 0. The class comment lists the helpers and how they build on each other, so it has to name the new one too.

I could instead write the same four or five asserts inline in each test. That would repeat the snapshot logic three or four times, and it would be easy for one copy to drift and stop checking, say, the stock. A single helper also makes the intent readable at the call site.

Is it safe to compare health and energy exactly across one press? The existing tests suggest it is. weaponSkillNeedsAFullBar already expects energy to stay exactly 10 across a press, so energy does not drift over the two painted frames. enemiesWaitOffScreenThenApproachAndHitThePlayer shows that enemies stay in state 0 for 50 frames while the player stands still after start(). So health will not drop from a stray hit during a tap.

For the item key I extend theItemKeyHealsAndUsesOneFromStock instead of only adding a separate case. After the first press leaves one in stock, I wait ten frames in case the item has a short lockout. A second press must use the last one: stock goes to 0 and health rises above 550. A third press, with the stock empty, goes through the new helper. I do not assert the exact heal of the second use, because the file only pins the first (from maxHealth minus 500 to 550), and a percentage heal and a flat heal would differ there. I also update the comment, because it describes the whole sequence.

A separate case covers an empty stock from the start. Slot 5 holds item 1, nothing is added to the stock, and health is lowered by 500. Today there is no such check. With the change, the press must leave health at GameState.maxHealth() minus 500 and the stock at 0. If a regression let the key heal anyway, health would no longer equal maxHealth() minus 500 and the case would fail.

For magic, the existing tests always set costLevels[magic] to 1 before casting. newGame also sets costLevels[0] to 1, which suggests that level 0 probably means the magic is not learnt. The new case loops over magic 0, 2 and 3, the ones the other tests use. For each, it puts the magic in slot 1, forces its cost level to 0, starts stage 1 and taps 13 through the helper. It asserts that magicUses stays 0, and after 20 more frames that spiritMode is still off, since the spirit test shows the mode can start some frames after the key. Like the thunder test, it calls battle.reset() between stages. That it has to set costLevels[0] back to 0 explicitly is an edge case worth noting, because newGame raised it to 1.

The fourth press in the thunder and fireball test also gets a further check: magicUses must still be 3. I keep the magicActive assertion and do not switch that press to the helper. After three casts of up to 400 frames each, I am less sure that health and energy are untouched at that moment, so I only add the check that clearly follows from "casts nothing".

weaponSkillNeedsAFullBar switches its press to the helper and keeps both of its own assertions: energy equal to 10 and ringEffect false. No check is dropped. The test now also pins that a refused skill costs no health, touches no stock and starts no magic. Its comment changes to say so.

Together these cases pin down one rule: a key whose resource is missing must be a no-op. That covers an empty stock, an unlearnt magic, a bar below full, and a magic that has used up its three casts.

@@ -2,8 +2,9 @@
  * Drives BattleScreen straight from the test thread. Each test resets GameState, sets Screen.state
  * to 27, builds a stage and pages its intro tip with key 0, then paints frames and sends keys by
  * number. Private fields are read by reflection. The helpers build on each other: start() loads
- * and settles a stage; frames(), press() and hold() step it; clearWave() and winStage() push it on
- * to a win. Every wait is capped by a frame count, so a stage that never reaches the awaited state
+ * and settles a stage; frames(), press() and hold() step it; pressExpectingNothing() taps a key
+ * that must change nothing; clearWave() and winStage() push it on to a win. Every wait is capped
+ * by a frame count, so a stage that never reaches the awaited state
  * fails its assertion instead of looping forever.
  */
 package unnamed;
@@ -107,6 +108,22 @@
         battle.keyPressed(key);
         frames(count);
         battle.keyReleased(key);
+    }
+
+    /**
+     * Taps the key as press() does and checks that it was refused: health, energy and the stock of
+     * the item in loadout slot 5 are as before, and neither the ring nor a magic has started.
+     */
+    private void pressExpectingNothing(int key) {
+        int health = GameState.getHealth();
+        int energy = GameState.getEnergy();
+        int stock = GameState.getStockCount(GameState.loadout[5]);
+        press(key);
+        assertEquals(health, GameState.getHealth());
+        assertEquals(energy, GameState.getEnergy());
+        assertEquals(stock, GameState.getStockCount(GameState.loadout[5]));
+        assertFalse(player.ringEffect);
+        assertFalse(player.magicActive);
     }
 
     /** Brings one enemy face to face with the player and sends the others far away. */
@@ -288,8 +305,9 @@
         start(1);
         GameState.addEnergy(10);
         frames(2);
-        // Ten energy is not a full bar, so key 11 must take nothing and start no ring.
-        press(11);
+        // Ten energy is not a full bar, so key 11 must take nothing, cost no health or stock and
+        // start no ring or magic.
+        pressExpectingNothing(11);
         assertEquals(10, GameState.getEnergy());
         assertFalse(player.ringEffect);
     }
@@ -298,7 +316,7 @@
     public void thunderAndFireballCastUpToThreeTimes() throws Exception {
         // Tries magic 0 and then 3 (the step is 3), each put in loadout slot 1 at cost level 1.
         // Each of three casts sets magicActive and counts magicUses up from 1, then gets up to 400
-        // frames to end. A fourth press must cast nothing.
+        // frames to end. A fourth press must cast nothing and leave magicUses at 3.
         for (int magic = 0; magic <= 3; magic += 3) {
             GameState.loadout[1] = magic;
             GameState.costLevels[magic] = 1;
@@ -314,6 +332,7 @@
             }
             press(13);
             assertFalse(player.magicActive);
+            assertEquals(3, player.magicUses);
             battle.reset();
         }
     }
@@ -337,9 +356,30 @@
     }
 
     @Test
+    public void magicNotLearntCastsNothing() throws Exception {
+        // Magic 0, 2 and 3, as cast in the tests above, each go into loadout slot 1 at cost level
+        // 0; key 13 must then change nothing, count no use, and leave spirit mode off 20 frames
+        // on, since that mode can start some frames after the key.
+        int[] magics = {0, 2, 3};
+        for (int i = 0; i < magics.length; i++) {
+            int magic = magics[i];
+            GameState.loadout[1] = magic;
+            GameState.costLevels[magic] = 0;
+            start(1);
+            pressExpectingNothing(13);
+            assertEquals(0, player.magicUses);
+            frames(20);
+            assertFalse(player.spiritMode);
+            battle.reset();
+        }
+    }
+
+    @Test
     public void theItemKeyHealsAndUsesOneFromStock() throws Exception {
         // Two of stock item 1 are added and loadout slot 5 is set to it; after the player loses
-        // 500 health, key 15 must bring health to 550, leave one in stock and start no ring.
+        // 500 health, key 15 must bring health to 550, leave one in stock and start no ring. Ten
+        // frames on, a second press uses the last one and heals again; a third, with the stock
+        // empty, must change nothing.
         GameState.addStock(1, 1);
         GameState.addStock(1, 1);
         GameState.loadout[5] = 1;
@@ -349,6 +389,23 @@
         assertEquals(550, GameState.getHealth());
         assertEquals(1, GameState.getStockCount(1));
         assertFalse(player.ringEffect);
+        frames(10);
+        press(15);
+        assertEquals(0, GameState.getStockCount(1));
+        assertTrue(GameState.getHealth() > 550);
+        pressExpectingNothing(15);
+    }
+
+    @Test
+    public void theItemKeyDoesNothingWithoutStock() throws Exception {
+        // Loadout slot 5 holds item 1 but none is in stock, so after the player loses 500 health
+        // key 15 must leave health 500 below the maximum and the stock at 0.
+        GameState.loadout[5] = 1;
+        start(1);
+        GameState.addHealth(-500);
+        pressExpectingNothing(15);
+        assertEquals(GameState.maxHealth() - 500, GameState.getHealth());
+        assertEquals(0, GameState.getStockCount(1));
     }
 
     @Test
